When an account is removed, the calling code cannot find out what happened. The removal ends the same way whether the outbox step failed, the store step failed, or everything succeeded. The only trace of a failure is an error text in the storage status.

The caller should be told which step failed, whether the outbox entry is already gone, and whether the removed account was the active one. This matters most when the outbox has been cleared but the account is still stored. Existing calls, error texts, cancellation and the inbox reload must keep working as they do now.

removeAccountAndReload has no declared return type, so it returns Unit. It has four normal exits: the generic catch after the outbox step, the generic catch after the store step, the early return when the removed account is not the active one, and the end of the body after loadAccountInbox. All four look identical to the calling code, although they leave the account in quite different states.

The only signal of failure is storageStatus, a MutableState that holds a nullable String. It receives error.safeUiError() in both generic catches, so it carries display text and not which step failed. Reading it after the call is also unreliable. The state is passed on to loadAccountInbox, and it may still hold a text from something earlier, because the success path in this function does not reset it before the reload.

The case that deserves the most care is a failure of accountStore.remove. By then defaultMailOutbox().removeAccount has already returned normally, so the outbox entry is gone while the stored record is probably still there. A caller that wants to offer a retry, or to explain that the account is only half removed, has to distinguish this case from a failure in the outbox step, where the store removal is never attempted.

I therefore want the function to return an outcome. An enum with four values, one per normal exit, fits the control flow exactly: OUTBOX_FAILED, STORE_FAILED, INACTIVE_REMOVED and ACTIVE_REMOVED. Each value also carries two booleans, outboxCleared and accountRemoved. A caller that only needs to know whether it can close a dialog reads accountRemoved, and does not have to list two success values in a condition.

A plain Boolean result would be shorter, but it would merge the two failures, and separating them is the main point. A sealed hierarchy carrying the exception is the other obvious candidate. I decide against it because the error is already turned into safe UI text through safeUiError(). Handing out the raw exception as well would invite callers to display something that this function deliberately filters.

I also consider an optional callback or state parameter. The parameter list currently ends with recordMailboxConnectionFailure, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional arguments. A return value leaves the parameter list alone. A call used as a statement, or as the last expression of a coroutine block expecting Unit, still compiles, and I expect the callers to look like that. A place that assigns the result to an explicit Unit type would not compile, so that is worth a quick check.

Take an account whose key is "work@x" while the active account has the key "Work@x", and let accountStore.remove throw. Today storageStatus gets the safe error text and the call returns Unit. With the new lines storageStatus gets the same text, and the call returns STORE_FAILED, with outboxCleared true and accountRemoved false. If the outbox step throws instead, the result is OUTBOX_FAILED and both booleans are false.

Now let both steps succeed with the same keys. The comparison uses ignoreCase = true, so "Work@x" equals "work@x", the early return is skipped and loadAccountInbox is called. Today that ends in Unit, and with the new lines it ends in ACTIVE_REMOVED. If the active key is "home@x", or if there is no active account and oldActive is null, the negated equals is true and the function leaves early with INACTIVE_REMOVED. That value therefore also covers having no active account, and its comment has to say so.

The booleans need careful wording. A false value can only mean that the step did not complete normally. If removeAccount or remove throws halfway, part of its work may already be done, and this function has no means of knowing. The comment on the enum states that limit, so that nobody reads accountRemoved = false as proof that the store is untouched. In the same way, ACTIVE_REMOVED says that loadAccountInbox was called and returned. It does not promise that new mail has arrived, since loading probably continues in one of the jobs.

Cancellation stays outside the outcome. The CancellationException catches still rethrow, because turning cancellation into an ordinary result would hide it from the coroutine machinery. The reads after the two steps also remain unguarded. If accountStore.list() or accountStore.load() throws, the exception still reaches the caller and no outcome is returned, even though both removals are finished. I leave that behaviour alone and document it, because catching there would change which exceptions callers get.

The order of work does not change: outbox first, then store, then the list, then the optional reload. The surrounding comments mostly remain true. The file header should mention the returned outcome, and the function's KDoc needs a matching @return description. At the second failure exit I also want a short comment saying that the outbox entry is already gone, since that is the reason the two failures must not be merged.

A test should pin one outcome per exit. With a throwing store it should check for STORE_FAILED, the text in storageStatus and an unchanged accounts value. With a successful store it should cover an active key that differs only in case, a different active key and a null active account. One more case should cancel during a step and assert that CancellationException propagates. Forcing an outbox failure may be harder, because defaultMailOutbox() is called directly and is not passed in, so that case probably depends on how that function can be set up in tests.

@@ -4,7 +4,8 @@
  * account list state is read again from the store. If the removed account was the active one, the
  * inbox reload goes to loadAccountInbox, which receives all of the screen's mailbox state and job
  * holders unchanged. At each step, cancellation is rethrown so that it is never shown as a storage
- * error.
+ * error. The caller gets back an AccountRemovalOutcome that tells which step failed, or, when both
+ * succeeded, whether the removed account was the active one.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,8 +24,52 @@
 import kotlinx.coroutines.Job
 
 /**
+ * How far removeAccountAndReload got. The failure outcomes name the step that failed; the error
+ * text for the user is in storageStatus.
+ *
+ * outboxCleared and accountRemoved are true only when the outbox step or the store step returned
+ * normally. False does not prove that nothing changed, because a step that throws may already have
+ * done part of its work.
+ */
+internal enum class AccountRemovalOutcome(
+    val outboxCleared: Boolean,
+    val accountRemoved: Boolean,
+) {
+    /**
+     * The outbox step failed. The store removal was not attempted, and the account list state and
+     * the inbox were left alone.
+     */
+    OUTBOX_FAILED(outboxCleared = false, accountRemoved = false),
+
+    /**
+     * The outbox entry was removed, but the store removal failed. The account list state and the
+     * inbox were left alone, so the account is still shown although its outbox entry is gone.
+     */
+    STORE_FAILED(outboxCleared = true, accountRemoved = false),
+
+    /**
+     * Both steps succeeded. Another account was active, or none was, so the inbox was not
+     * reloaded.
+     */
+    INACTIVE_REMOVED(outboxCleared = true, accountRemoved = true),
+
+    /**
+     * Both steps succeeded and the removed account was the active one, so loadAccountInbox was
+     * called for the account that the store returned next.
+     */
+    ACTIVE_REMOVED(outboxCleared = true, accountRemoved = true),
+}
+
+/**
  * Must run inside a coroutine. Apart from account and the two stores, every parameter is either
  * written here or passed on to loadAccountInbox.
+ *
+ * Cancellation is not an outcome and reaches the caller as an exception. The same holds for an
+ * exception from reading the account list or from the inbox reload, both of which happen after the
+ * account has been removed.
+ *
+ * @return the step that failed, or which kind of account was removed. Callers that only show
+ * storageStatus can ignore it.
  */
 internal suspend fun removeAccountAndReload(
     account: AccountDraft,
@@ -56,7 +101,7 @@
     notifyNewMessages: (AccountDraft, MailboxSnapshot, List<MailMessageSummary>) -> Unit,
     recordMailboxConnectionSuccess: () -> Unit,
     recordMailboxConnectionFailure: (Exception) -> Unit,
-) {
+): AccountRemovalOutcome {
     try {
         defaultMailOutbox().removeAccount(account.accountKey())
     } catch (error: CancellationException) {
@@ -68,7 +113,7 @@
         storageStatus.value = error.safeUiError()
         // Returning here leaves the stored account, the list and the inbox unchanged, and the
         // store removal is never attempted.
-        return
+        return AccountRemovalOutcome.OUTBOX_FAILED
     }
     try {
         accountStore.remove(account.accountKey(), account.supportsMail())
@@ -76,7 +121,9 @@
         throw error
     } catch (error: Exception) {
         storageStatus.value = error.safeUiError()
-        return
+        // The outbox entry is already gone here, so the caller must be able to tell this failure
+        // from one in the outbox step.
+        return AccountRemovalOutcome.STORE_FAILED
     }
     // This only runs after both removals succeed, so the list no longer shows the removed account.
     accounts.value = accountStore.list()
@@ -85,7 +132,7 @@
     // With no active account, oldActive is null and the null-safe equals returns false, so nothing
     // is reloaded. Keys "Work@x" and "work@x" count as the same.
     if (!oldActive.equals(account.accountKey(), ignoreCase = true)) {
-        return
+        return AccountRemovalOutcome.INACTIVE_REMOVED
     }
     // The new inbox account is whatever accountStore.load() returns once the removal is done.
     loadAccountInbox(
@@ -118,4 +165,6 @@
         recordMailboxConnectionFailure = recordMailboxConnectionFailure,
         account = accountStore.load(),
     )
+    // This reports the removal only. Whether the new inbox could be loaded is not part of it.
+    return AccountRemovalOutcome.ACTIVE_REMOVED
 }
